When a user extracts a requirement and picks an existing one in ExtractRequirementDialog, the extracted text is always reported as something to append. The append checkbox is taken away from that panel, so the user cannot select an existing requirement and leave its text alone, and code opening the dialog has no means of offering that.

Let callers opt in, when they construct the dialog, to showing the append checkbox on the existing-requirement panel. Callers that do not ask for it must get exactly today's dialog: no checkbox, and appending always reported.

The restriction comes from a single argument. createExistingPanel builds its ExistingRequirementPanel with a hard-coded true as the last argument, and the comment beside it says what that does: the append checkbox is removed and shouldAppend always returns true. So the panel itself can already work both ways, and this dialog simply pins it to one of them. Somebody who wants to point at an existing requirement without adding the extracted text to it has no way to say so here.

Pinning it is a reasonable default for an extraction, because the text being pulled out normally has to go somewhere. It is less reasonable as the only possibility. The dialog passes false for performLinking, so finishing does no linking and only builds the inherited final state; whoever opened the dialog acts on the answer afterwards. A caller able to handle "existing requirement, do not append" should be able to let the user give that answer. What is missing is a route from the caller to that one boolean.

I add a second constructor with a trailing allowAppendChoice parameter, store it in a final field, and pass its negation to the panel. The constructor already takes allowEmbedding as a per-caller switch, so another boolean next to it fits how the dialog is configured today. A setter would also work, but it would have to be called before the panel is created, and a late call would be ignored without any sign. Leaving callers to subclass and override createExistingPanel would make them repeat the listener that feeds setCompleted and checkCompletion, which is a lot to copy for one flag.

The seven-argument constructor stays and delegates with false. I know the extract action in the UI module constructs the dialog with seven arguments, two of them null, and that call keeps compiling: the overloads differ in argument count, so the nulls cannot make it ambiguous. In values, such a call gives the panel true today. Afterwards allowAppendChoice is false, the panel receives !false, which is again true, and the checkbox stays away. A call with an eighth argument of true gives the panel !true, so false, and the checkbox is kept. Today that second result cannot be had from this class at all.

Order of initialisation deserves a look. The field is assigned after super returns, so createExistingPanel must not run inside the superclass constructor if the option is to take effect. Dialogs of this sort build their controls when they are opened, so that is probably fine, but it still has to be checked in CreateRequirementDialog. I phrase the flag so that its unset value, false, means the present behaviour. If the panel were ever built too early, the dialog would fall back to always appending and would not change anything for existing callers.

The completion listener stays as it is. It reports completeness for LinkCreateType.EXISTING from the panel's event, and whether to append should have no bearing on whether a requirement has been selected. The answer itself should reach the caller through the append flag of the inherited final state, which I expect is filled from the panel's shouldAppend; that is worth confirming too. Two comments stop being true without qualification, the file header and the one above the panel construction, since both describe append mode as unconditional. I reword them to say it holds unless the caller asks for the choice.

A test should pin down both settings. With the seven-argument constructor, the existing panel has no append checkbox and picking an existing requirement reports appending. With the choice allowed, the checkbox is present, and clearing it before finishing yields a final state that does not ask for appending, while leaving it ticked yields one that does. It should also confirm that OK becomes available after selecting a requirement in either setting, because both share the same listener.

@@ -1,7 +1,8 @@
 /*
  * Requirement dialog that opens on the new-requirement panel with linking and refactoring turned
- * off, so finishing only records the user's choice. Its existing panel is fixed in append mode, so
- * choosing an existing requirement always reports appending.
+ * off, so finishing only records the user's choice. Its existing panel is fixed in append mode
+ * unless the caller asks for the append choice, so by default choosing an existing requirement
+ * always reports appending.
  */
 package com.ibm.rdm.linking.requirements.ui;
 
@@ -16,6 +17,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ExtractRequirementDialog extends CreateRequirementDialog {
+
+	/**
+	 * Whether the existing panel keeps its append checkbox. When false, the panel is fixed in append
+	 * mode.
+	 */
+	private final boolean allowAppendChoice;
 
 	/**
 	 * A narrower record than the inherited FinalStateInfo: it carries no create type and no append
@@ -45,16 +52,32 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog with its existing panel fixed in append mode.
+	 */
 	public ExtractRequirementDialog(Shell parentShell, String requirementText, String name, URI sourceURI, Repository defaultRepository, URI defaultSelectedURI, boolean allowEmbedding) {
+		this(parentShell, requirementText, name, sourceURI, defaultRepository, defaultSelectedURI, allowEmbedding, false);
+	}
+
+	/**
+	 * Creates the dialog and lets the caller decide whether appending is up to the user.
+	 * 
+	 * @param allowAppendChoice
+	 *            true to show the append checkbox on the existing panel, so that the user can choose an
+	 *            existing requirement without appending the text to it; false to always append
+	 */
+	public ExtractRequirementDialog(Shell parentShell, String requirementText, String name, URI sourceURI, Repository defaultRepository, URI defaultSelectedURI, boolean allowEmbedding, boolean allowAppendChoice) {
 		// Passing false for performLinking means the inherited perform methods never call
 		// IRequirementHelper; they only build the inherited final state.
 		super(parentShell, requirementText, name, sourceURI, defaultRepository, CreateLinkDialog.LinkCreateType.NEW, defaultSelectedURI, allowEmbedding, false, false);
+		this.allowAppendChoice = allowAppendChoice;
 	}
 
 	protected Composite createExistingPanel(Composite parent) {
 		// Passing true removes the append checkbox, so shouldAppend always returns true for this
-		// panel.
-		ExistingRequirementPanel existingPanel = new ExistingRequirementPanel(parent, SWT.NONE, true);
+		// panel. Only a caller that allows the append choice gets the checkbox.
+		boolean alwaysAppend = !allowAppendChoice;
+		ExistingRequirementPanel existingPanel = new ExistingRequirementPanel(parent, SWT.NONE, alwaysAppend);
 		existingPanel.addPanelListener(new PanelChangeListener() {
 			public void panelChanged(PanelChangeEvent event) {
 				setCompleted(CreateLinkDialog.LinkCreateType.EXISTING, event.isComplete());
